Every edge group with a north target or south source port constraint on its first edge gets a temporary group node while the layers are sequenced, even when it holds only two edges. Each such node brings a temporary layer and edge rerouting with it, which is a lot of work for a tiny group. Let whoever configures the sequencer say how many edges a group needs before it is treated this way, separately for target and source groups. Smaller groups should be left untouched. A minimum below two makes no sense and should be refused. Without any configuration, results must stay as they are.

The sequencer decides which edge groups get a group node in the loop that sorts them into `targetGroups` and `sourceGroups`. The only question asked there is `group.hasPortConstraint(portConstraints)`. A group that passes is put on the undo list and handed to one of the two sides. How many edges the group has plays no part, so a pair of edges is treated exactly like a bundle of twenty.

That matters because a group node is not cheap. The overview at the top says that a group node sits in a new layer directly above or below the current one, and that edges crossing that layer are rerouted. Each of those changes is also recorded and replayed backwards afterwards. For a large bundle this pays off, since many edges are then ordered as one. For a pair the gain is small, and the person configuring the sequencer has no way to say so.

I want a threshold on the number of edges, and I want one for each side. Target groups and source groups go to different layers, one above and one below, so their costs are independent. A graph with many small fan-ins and a few wide fan-outs may well want a high limit on one side and the default on the other. A single shared number would force a compromise for no real saving in code.

The natural spot for the check is the sorting loop, not the scan that finds the groups. The scan creates an `EdgeGroup` when the second edge with a key turns up, and later edges are still appended to the same list. At that moment the group has one edge in its list and is about to receive the second, so a size test there would reject everything above the smallest limit. I could delay the creation until the limit is reached, but the limit depends on the side, and the scan would then have to work out the direction as well. Testing after the scan is simpler, and I note in the scan's comment that the size is only final by then.

In the sorting loop the direction is already available through `isTargetEnd()`, which compares the first edge's target with the origin node. I pick the minimum from that, then require `group.size() >= minimumSize` before asking for the port constraint. Using the same method that later chooses between `targetGroups` and `sourceGroups` guarantees that a group is measured against the limit of the side it would end up on.

Take a target group of two edges and another of four, both with a north constraint on the first edge. Under the present condition both pass, both land on the undo list and both go into `targetGroups`. With the target minimum set to 3, the first gives 2 >= 3, which is false, so it is dropped before `undoReindexActions.add(group)`. The second gives 4 >= 3, passes the constraint check as before and is added.

With nothing configured both limits are 2. The scan makes a group only from a second edge, so every group has at least two edges and the new comparison is always true. The condition then reduces to the port constraint check alone, which gives the same two groups in the same order. The test class that builds the sequencer with only a delegate, to record the layer count during sequencing, therefore keeps compiling and should see the same counts, because I leave the constructor alone and offer plain setters.

It is important that the size test comes before the undo entry. A group that sits on the undo list without ever having received a group node would probably break when it is restored, since restoring relies on that node existing. Putting both conditions into one `if` means a group that is too small is treated just like one without a fitting constraint: it is not recorded and the graph is not touched for it. I expect that a side with no remaining groups also gets no layer, but a test should confirm that.

The setters need a lower bound. A single edge never forms a group here, so a minimum of 1 or 0 would behave exactly like 2 and only mislead the reader about what it does. I prefer to reject anything below two with an `IllegalArgumentException` that carries the offending value. There is no upper bound: a very large number simply means that no group on that side qualifies, which is a handy way to switch one side off without a further flag.

There is a trade-off, and I want it stated in the documentation of the setters. Edges of a group that is left out reach the delegate as separate edges, so nothing in this stage keeps them together in the sequence any more. Whether a later stage still bundles them at the port is probably decided elsewhere. This is why the limits must be a deliberate choice and why I do not raise the default, tempting as it might be to skip pairs for everyone.

For the count itself I add a small `size()` to `EdgeGroup` that returns the size of its edge list. The loop could read the private list directly, since it is a nested class, but the list is rerouted and walked elsewhere, and a named accessor keeps the condition readable. The overview comment also gains a sentence, because it speaks of one group node per constrained group, and that is no longer the whole truth once a limit is set.

A test should use a delegate that records the layer count, with one north-constrained target group of two edges. By default there should be one extra layer during sequencing, and with a target minimum of 3 there should be none. Raising only the source minimum must leave that target group's layer in place. A group whose size equals the limit must still qualify, which pins the inclusive comparison, and setting either minimum to 1 must throw. Finally, after a run that skips the small group, its edges should still have their original endpoints.

@@ -4,6 +4,7 @@
  * layers and finally undoes every insertion. For each normal layer it gathers edges of normal
  * nodes that share an edge-group key, builds a group node per constrained group in a new layer
  * directly above (target groups) or below (source groups), and reroutes edges crossing that layer.
+ * Groups with fewer edges than the minimum set for their side are left alone and get no group node.
  * Each change is recorded as a Restorable in one list that is replayed backwards after sequencing.
  * Grouping data is refreshed both before and after the delegate runs.
  * HierarchicLayoutCore.stopFlag aborts the loops early.
@@ -40,11 +41,66 @@
   private ISequencer delegateSequencer;
 
   /**
+   * A single edge never forms a group, so no minimum can be smaller than this.
+   */
+  private static final int SMALLEST_GROUP_SIZE = 2;
+
+  /**
+   * The number of edges a target group needs to get a group node.
+   */
+  private int minimumTargetGroupSize = SMALLEST_GROUP_SIZE;
+
+  /**
+   * The number of edges a source group needs to get a group node.
+   */
+  private int minimumSourceGroupSize = SMALLEST_GROUP_SIZE;
+
+  /**
    * Create a new <code>GroupNodeSequencer</code> with a given delegate sequencer
    * @param delegateSequencer the sequencer that performs the actual sequencing.
    */
   GroupNodeSequencer(ISequencer delegateSequencer){
     this.delegateSequencer = delegateSequencer;
+  }
+
+  /**
+   * Returns the number of edges a target group needs to get a group node.
+   */
+  int getMinimumTargetGroupSize() {
+    return minimumTargetGroupSize;
+  }
+
+  /**
+   * Sets the number of edges a target group needs to get a group node. The edges of smaller groups
+   * are passed to the delegate sequencer as separate edges. The default is <code>2</code>.
+   * @param size the minimum number of edges, at least <code>2</code>.
+   */
+  void setMinimumTargetGroupSize(int size) {
+    checkGroupSize(size);
+    minimumTargetGroupSize = size;
+  }
+
+  /**
+   * Returns the number of edges a source group needs to get a group node.
+   */
+  int getMinimumSourceGroupSize() {
+    return minimumSourceGroupSize;
+  }
+
+  /**
+   * Sets the number of edges a source group needs to get a group node. The edges of smaller groups
+   * are passed to the delegate sequencer as separate edges. The default is <code>2</code>.
+   * @param size the minimum number of edges, at least <code>2</code>.
+   */
+  void setMinimumSourceGroupSize(int size) {
+    checkGroupSize(size);
+    minimumSourceGroupSize = size;
+  }
+
+  private static void checkGroupSize(int size) {
+    if (size < SMALLEST_GROUP_SIZE) {
+      throw new IllegalArgumentException("Minimum group size must be at least " + SMALLEST_GROUP_SIZE + ": " + size);
+    }
   }
 
   /**
@@ -87,6 +143,7 @@
             // The EdgeGroup keeps a reference to this same list, so edges found later with the key
             // still join it. Example: three edges with key k create the list on the first, one
             // EdgeGroup on the second, and the third is appended, giving one group of three edges.
+            // The size of a group is therefore only final once the whole layer has been scanned.
             if (groupEdges == null) {
               groupEdges = new EdgeList();
               edgesByKey.put(key, groupEdges);
@@ -108,10 +165,12 @@
       List sourceGroups = new ArrayList();
       for (Object grp : groups) {
         EdgeGroup group = (EdgeGroup) grp;
-        // Only the first edge's port constraint is checked; groups that fail are simply dropped
-        // and leave the graph untouched.
-        if (group.hasPortConstraint(portConstraints)){
-            // only groups with north/south port constraints get a group node
+        // Target and source groups go to different layers, so each side has its own minimum.
+        int minimumSize = group.isTargetEnd() ? minimumTargetGroupSize : minimumSourceGroupSize;
+        // Only the first edge's port constraint is checked; groups that fail or are too small are
+        // simply dropped and leave the graph untouched.
+        if (group.size() >= minimumSize && group.hasPortConstraint(portConstraints)){
+            // only large enough groups with north/south port constraints get a group node
             undoReindexActions.add(group);
             if (group.isTargetEnd())
               targetGroups.add(group);
@@ -282,6 +341,13 @@
      */
     boolean isTargetEnd() {
       return firstEdge.target() == originNode;
+    }
+
+    /**
+     * The number of edges collected for this group.
+     */
+    int size() {
+      return edges.size();
     }
 
     /**
